When a key-moment card cannot be set up, the adapter hides the cause. If the layout does not accept the video data, the card stays unfilled and nothing reports it. If the inflated binding has the wrong type, the result is a bare cast or null failure that does not say which layout is at fault. If the screen width comes back as zero, the card collapses to no height. Layout mismatches should stop with an error that names the layout, plus the item position when data is being bound. An unusable width should leave the card's existing height alone. Normal cards must look and behave as they do now.

Setting up a card has three points where something can go wrong, and the present code handles none of them. `setData` casts `binding` to `LayoutPlayerKeyMomentBinding`, passes the item in through `setVariable(BR.obj, data)`, and writes a height computed from the screen width. The cast can throw, the `setVariable` call can fail quietly, and the height can be useless. In each case, whoever investigates has to work back from a symptom to the layout.

The quiet failure matters most. `setVariable` returns a Boolean, and false means that the layout has no such variable. The present code drops that result and goes straight on to `executePendingBindings`. If someone renames `obj` in this layout while another layout still declares it, `BR.obj` continues to exist and everything compiles, yet the cards appear without their details. I want the result checked, with an `IllegalStateException` that names the layout, the missing variable and the position being bound.

I considered only logging the false result, since the class already has a `TAG`. However, a missing variable is a mismatch fixed at build time: it affects every item and does not depend on the video data. Stopping at the first bind is therefore reasonable, because any run that shows one card exposes the mistake, whereas a log line beside a row of empty cards is easy to miss. The cost is that a mismatch which shows blank cards today becomes a crash. I still have to check that `layout_player_key_moment` declares `obj`, which it probably does, given that this code relies on it.

The type problem is best caught where the holder is created. At present `onCreateViewHolder` hands over whatever binding it has, and a wrong class only surfaces later, when `setData` casts it. A null binding fails even earlier, on the non-null constructor parameter, with a message about a parameter instead of a layout. I make the holder take `LayoutPlayerKeyMomentBinding` directly and convert with `as?` before constructing it. One error then covers both cases and prints the value it got. The cast in `setData` goes away, along with the comment that justified it.

Narrowing the constructor parameter changes a public signature, so I weighed keeping `ViewDataBinding` there. Code that reads `binding` from a holder still compiles, because the new type is a subtype. Only code that constructs a `MyViewHolder` itself could be affected, and that is probably nobody but the adapter. `VideoPlayerActivity` creates the adapter with a listener and calls `updateList`, and neither of those calls changes.

The height is a different kind of problem, because a bad screen width is a runtime condition and not a programming mistake. Crashing the screen over it would be worse than showing a card of a different size. I therefore write the height only when it is above zero, and otherwise leave `layoutParams.height` as it is. On a fresh view that is the height from the layout, and on a recycled view it may be a good height set by an earlier bind. The fallback's appearance depends on the layout, so it is worth a look on a device.

With a screen width of 1080, `itemWidth` is 432.0 and the height becomes 432 under both the present and the new lines. With a width of 0, the present lines write a height of 0 and the card disappears, while the new lines skip the assignment. A width of 2 behaves the same way, since 0.8 truncates to 0. For the missing variable, binding position 3 today carries on without a word, whereas the new check stops with a message that contains `layout_player_key_moment`, `obj` and position 3.

A test should pin down that a normal bind at width 1080 still gives a height of 432 and that a tap still passes the same item and position to the listener. It should also cover a zero width leaving a previously set height unchanged. The two layout errors are harder to provoke without a deliberately wrong layout, but if a test binding can return false from `setVariable`, the message should be checked for the layout name and position.

@@ -23,6 +23,9 @@
 
     companion object {
         private const val TAG = "PlayerKeyMomentAdapter"
+
+        // Names the card layout in error messages. Keep in step with R.layout in onCreateViewHolder.
+        private const val LAYOUT_NAME = "layout_player_key_moment"
     }
 
     /**
@@ -30,24 +33,32 @@
      */
     private var mList: List<MatchVideoDetails> = mutableListOf()
 
-    inner class MyViewHolder(val binding: ViewDataBinding) :
+    inner class MyViewHolder(val binding: LayoutPlayerKeyMomentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(data: MatchVideoDetails, position: Int) {
-            // The cast holds because onCreateViewHolder always inflates layout_player_key_moment.
-            val dataBinding = binding as LayoutPlayerKeyMomentBinding
-
-            dataBinding.setVariable(BR.obj, data)
+            // setVariable doesn't throw for a variable the layout lacks, it only returns false.
+            // Without this check the card would stay unfilled with no hint why.
+            val isBound = binding.setVariable(BR.obj, data)
+            check(isBound) {
+                "$LAYOUT_NAME does not declare the variable obj, " +
+                    "cannot show the key moment at position $position"
+            }
             // Applies the data now, so a recycled view doesn't briefly show the previous video's
             // details.
-            dataBinding.executePendingBindings()
+            binding.executePendingBindings()
 
             // item height is derived from the screen width
             val itemWidth = ExtensionUtils.getScreenWidth(binding.root.context) / 2.5
 
             // For a screen width of 1080 this gives 1080 / 2.5 = 432.0, truncated to a height of
             // 432. Only the height is set, so the width stays as the layout defines it.
-            dataBinding.clHighlightsChildContainer.layoutParams.height =
-                (itemWidth).toInt()
+            val itemHeight = (itemWidth).toInt()
+
+            // An unusable screen width would collapse the card, so the height it already has is
+            // kept instead.
+            if (itemHeight > 0) {
+                binding.clHighlightsChildContainer.layoutParams.height = itemHeight
+            }
 
             // The lambda keeps the item and the index from this bind, and both are passed to the
             // listener on tap.
@@ -68,7 +79,13 @@
                 false
             )
 
-        return MyViewHolder(binding)
+        // Covers both a missing binding (null) and a binding generated for another layout.
+        val cardBinding = binding as? LayoutPlayerKeyMomentBinding
+            ?: throw IllegalStateException(
+                "$LAYOUT_NAME must inflate to LayoutPlayerKeyMomentBinding, but got $binding"
+            )
+
+        return MyViewHolder(cardBinding)
     }
 
     override fun getItemCount(): Int = mList.size
